When a user taps delete on a deed row, the warning dialog only asks whether to delete "this item". It covers the list while giving no hint of which record is meant, so a tap on the wrong row is easy to confirm, and the deletion also alters the caller's list.

Keep the question, but have the dialog identify the record: its row number, its type with the extra name where the row shows one, and its document, book, number and page values, omitting empty ones. Confirming must only ever remove the record the dialog named.

The delete handler opens a SweetAlertDialog whose content is one fixed sentence asking whether the user wants to delete this item. Nothing from the record goes into it. The handler already has the bound `arrayAddDeed` within reach, so the information is at hand and simply never gets to the user at the moment of decision.

That matters because this is the only checkpoint before `arrayAddDeeds.remove(adapterPosition)` runs. The list is held by reference, as the header comment says, so a wrong confirmation also changes what the caller holds. Deed rows probably look much alike, with the same type and differing only in a few digits, which is exactly when "this item" is too vague to catch a slip of the finger.

I want the dialog to repeat what the row says, in the same terms. That means the row number, the type name, the parenthesised `NameDeed` for type "7", and then `numDoc`, `book`, `number` and `page`. The existing question stays as the first line, so the dialog still opens with the familiar sentence and the details follow underneath.

For the row number I take the text of `holder.textNo` when delete is pressed rather than computing it from the adapter position. The user has just looked at that label, so quoting it cannot disagree with the screen. `getAdapterPosition()` can return `NO_POSITION`, and I would then need a special case at press time merely to avoid printing a meaningless number.

The type "7" rule currently sits inline in the binding code, along with the parentheses around `NameDeed`. If I copy the test and the formatting into the dialog, the two can drift apart. I prefer to move the test and the formatting into small private helpers that both places call. The row keeps its result: type "7" shows the name in parentheses, anything else hides the view. The requirement that `type` be non-null also remains, and I keep that remark next to the helper.

Blank values need care. The row passes `book`, `page` and the others straight to `setText`, where null or an empty string just leaves a blank cell. Gluing the same values onto labels in a string would print the word "null", or leave a label with nothing after it. So each value goes through a helper that skips it, label included, when it is empty, and a line with no values at all is left out. `NameDeed` is the exception: it is formatted exactly as the row formats it, so whatever the row shows for it appears in the dialog too.

Take a record in row 3 with type "2", type name "A", `numDoc` "1205", `book` "13", `number` "5" and `page` "88". Today the dialog shows คุณต้องการลบข้อมูลรายการนี้ใช่หรือไม่ and nothing more. With the new code that sentence is followed by รายการที่ 3, then A, then เลขที่เอกสาร 1205 เล่ม 13 เลขที่ 5 หน้า 88, each on its own line.

Now take row 1 with type "7", type name "B", `NameDeed` "C", `numDoc` "77", a null `book`, `number` "4" and an empty `page`. The present dialog is word for word the same as for the previous record, which is the weakness in a nutshell. The new one gives รายการที่ 1, then B (C), then เลขที่เอกสาร 77 เลขที่ 4. The missing book and page leave no trace, and no stray double space either, because the separator is only written before a value that is really appended.

Naming a record creates an obligation the vague wording did not have. The confirm handler reads the holder's position when confirm is pressed, which is right for shifted rows, but it then removes whatever sits at that position. If the holder comes to stand for a different record while the dialog is open, say because the list is refreshed in the background, the dialog would name one deed and the code would remove another. So I compare the record at that position with the bound one and do nothing when they differ.

That comparison is by reference on purpose. Two deeds may carry identical values, and the question is whether this is the very object the dialog described. I considered searching the whole list for the record instead and removing it wherever it is, but that goes further than needed and would also act in the `NO_POSITION` case, where the code deliberately does nothing. Declining is the safer outcome: the dialog closes, the record is still there, and the user can press delete again. One consequence is that if a caller swaps in a new object at a position without notifying the adapter, confirming on the stale row no longer removes the replacement. I think that is correct, since the user never saw it.

The message is assembled with a `StringBuilder` and `TextUtils.isEmpty`, which needs one new import from the platform. The helpers are private and static and take the record, the row number or the text being assembled as arguments, so the public surface of the adapter is unchanged and callers construct it as before. I write the Thai labels in the code because the title and button texts of this dialog are literals there already. Moving the dialog into string resources would be a separate piece of work.

Two things still have to be checked on a device. The labels should agree with the column headings in the row layout, and the wording may need a small adjustment if they differ. The dialog library should also honour the line breaks; if a version of it folds them into spaces, the text still reads in a sensible order, because the question comes first and every document value carries its own label.

Tests should pin down the message for a full record, for a type "7" record with its name in parentheses, and for a record with null and empty fields, asserting that neither "null" nor a bare label appears for those fields. A further case should open the dialog, put a different record at the holder's position, confirm, and expect the list to be untouched. The ordinary path, confirming with nothing changed in between, should still remove exactly the record that was named.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of deed records in a RecyclerView and lets the user delete a record after
- * confirming in a warning dialog. Each bind fills one row from the record at that position and
+ * confirming in a warning dialog. The dialog names the record by its row number, type and document
+ * details. Each bind fills one row from the record at that position and
  * attaches a delete handler. Confirming removes the record from the list passed to the constructor
  * and notifies the adapter, so the rows after it rebind and renumber. The list is held by
  * reference, so deletions made here also change the caller's list.
@@ -8,6 +9,7 @@
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCustomerFSC.FileAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class MyAdapterAddDeed extends RecyclerView.Adapter<MyAdapterAddDeed.MyViewHolder> {
     private Context context;
     private ArrayList<ArrayAddDeed> arrayAddDeeds;
+
+    // The only record type that shows its NameDeed next to the type name.
+    private static final String TYPE_WITH_NAME_DEED = "7";
 
     /**
      * Looks up the row's views once for each inflated layout, so binding does not search the view
@@ -92,11 +97,10 @@
             holder.textBook.setText(arrayAddDeed.book);
             holder.textNumber.setText(arrayAddDeed.number);
             holder.textPage.setText(arrayAddDeed.page);
-        // Records whose type is exactly "7" also show NameDeed in parentheses. For this check,
-        // type must be non-null.
-        if (arrayAddDeed.type.equals("7")){
+        // The delete dialog uses the same two helpers, so it names the record as the row does.
+        if (hasNameDeed(arrayAddDeed)){
             holder.textOther.setVisibility(View.VISIBLE);
-            holder.textOther.setText("(" + arrayAddDeed.NameDeed + ")");
+            holder.textOther.setText(formatNameDeed(arrayAddDeed));
         }else {
             holder.textOther.setVisibility(View.GONE);
         }
@@ -109,7 +113,10 @@
             public void onClick(View v) {
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(v.getRootView().getContext(), SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setTitleText("ยืนยัน !");
-                sweetAlertDialog.setContentText("คุณต้องการลบข้อมูลรายการนี้ใช่หรือไม่");
+                // The row number is taken from the label the user sees, so the dialog and the row
+                // cannot disagree.
+                sweetAlertDialog.setContentText(
+                        buildDeleteMessage(arrayAddDeed, holder.textNo.getText()));
                 sweetAlertDialog.setCancelText("ยกเลิก");
                 sweetAlertDialog.showCancelButton(true);
                 sweetAlertDialog.setConfirmText("ยืนยัน");
@@ -124,6 +131,10 @@
                         // removed.
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        // The dialog named arrayAddDeed. If the holder has come to stand for
+                        // another record since then, nothing is removed. Compared by reference,
+                        // because two records may hold the same values.
+                        if (arrayAddDeeds.get(adapterPosition) != arrayAddDeed) return;
                     arrayAddDeeds.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
                     // Rebinds every row from the removed index onward so their numbers and the top
@@ -144,4 +155,65 @@
         // The list must be non-null; there is no null check here.
         return arrayAddDeeds.size();
     }
+
+    /**
+     * Tells whether the record shows its NameDeed next to the type name. The record's type must be
+     * non-null.
+     */
+    private static boolean hasNameDeed(ArrayAddDeed arrayAddDeed) {
+        return arrayAddDeed.type.equals(TYPE_WITH_NAME_DEED);
+    }
+
+    /**
+     * Returns NameDeed in parentheses, as both the row and the delete dialog show it.
+     */
+    private static String formatNameDeed(ArrayAddDeed arrayAddDeed) {
+        return "(" + arrayAddDeed.NameDeed + ")";
+    }
+
+    /**
+     * Builds the delete question followed by the details that identify the record: the row number,
+     * the type, and the document values on one line. Empty values are left out with their labels.
+     */
+    private static String buildDeleteMessage(ArrayAddDeed arrayAddDeed, CharSequence rowNumber) {
+        StringBuilder message = new StringBuilder("คุณต้องการลบข้อมูลรายการนี้ใช่หรือไม่");
+        message.append("\nรายการที่ ").append(rowNumber);
+
+        StringBuilder typeLine = new StringBuilder();
+        appendDetail(typeLine, "", arrayAddDeed.typeName);
+        if (hasNameDeed(arrayAddDeed)){
+            appendDetail(typeLine, "", formatNameDeed(arrayAddDeed));
+        }
+        appendLine(message, typeLine);
+
+        StringBuilder documentLine = new StringBuilder();
+        appendDetail(documentLine, "เลขที่เอกสาร ", arrayAddDeed.numDoc);
+        appendDetail(documentLine, "เล่ม ", arrayAddDeed.book);
+        appendDetail(documentLine, "เลขที่ ", arrayAddDeed.number);
+        appendDetail(documentLine, "หน้า ", arrayAddDeed.page);
+        appendLine(message, documentLine);
+
+        return message.toString();
+    }
+
+    /**
+     * Adds the line below the message, or nothing when the line holds no values.
+     */
+    private static void appendLine(StringBuilder message, CharSequence line) {
+        if (line.length() > 0){
+            message.append("\n").append(line);
+        }
+    }
+
+    /**
+     * Adds a labelled value to the line, separated by a space from the one before it. A null or
+     * empty value adds nothing, where plain concatenation would print "null" or a bare label.
+     */
+    private static void appendDetail(StringBuilder line, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (line.length() > 0){
+            line.append(" ");
+        }
+        line.append(label).append(value);
+    }
 }
